After a component's Java implementation is generated, the list of produced files does not reliably reflect the async files in gen/src. An interface in the default package contributes none of its files. An interface used more than once by a component has its files listed repeatedly, and every expected file that does not exist is logged as an error although nothing went wrong. Callers need a list they can trust: each existing async file present exactly once, including those of default-package interfaces and any already on the list, in the same order as now, with absent files skipped silently.

The step I am looking at runs once the async interfaces have been generated. It finds the gen/src root of the component's project, gathers the Java interfaces of the references and then those of the component itself, and for each one asks a package fragment for three units whose names are built from the interface name. Whatever resource it obtains goes onto the result list. Three separate weaknesses in that path make the list unreliable.

The first is how the simple name is derived. getInterfaceName starts from an empty string and only replaces it when lastIndexOf finds a dot. For com.acme.Order that gives Order, which is right. For an interface named just Order, index stays at -1 and the method returns the empty string. Its counterpart getInterfacePackageName also returns the empty string in that case, but there it is correct, because an empty name denotes the default package.

So with the input Order the present lines go to the right package and ask for Async.java, ImplAsync.java and Callback.java. Those are not the names of that interface's files. OrderAsync.java can be sitting in gen/src and never reach the list. With the new lines the simple name is whatever follows the last dot, or the whole name when there is none, so the same input asks for OrderAsync.java, OrderImplAsync.java and OrderCallback.java.

The second weakness is repetition. The interfaces are gathered into an ArrayList with two addAll calls and every element is processed, with no check on whether the same interface has been handled. Two references typed by the same interface, or a component that both offers and references it, are perfectly ordinary. Unless the utility methods filter them out, which I would still have to check, each occurrence adds the same resources again.

Take a component with one reference and one interface of its own, both com.acme.Order, where OrderAsync.java and OrderCallback.java exist and OrderImplAsync.java does not. Assuming both are returned, the present loop appends OrderAsync.java and OrderCallback.java, then appends both again, giving four entries for two files, and it logs the missing unit twice. The new lines visit com.acme.Order once, append the two files in that order, and log nothing.

That logging is the third weakness. getCompilationUnit hands back a handle whether or not the file is there, so the null check in addFileToResult does not detect an absent file. The absence only surfaces when getUnderlyingResource throws a JavaModelException, which is caught and logged. Nothing breaks, but a normal situation ends up in the log as an error, and a real problem becomes harder to spot among such entries.

For the repetition I gather interface names, not interface objects, into a LinkedHashSet. Two JavaInterface model objects naming the same type are most likely distinct objects, so a set of the objects themselves would probably not collapse them. The fully qualified name is all the later steps need anyway. LinkedHashSet keeps insertion order, so references still come before the component's own interfaces and the first occurrence decides the position.

The set covers repetition within a single pass, but the result list is shared through the data model and may already hold entries when this step begins. I therefore also ask the list whether it contains the file before adding it. Workspace resources compare by type and path, so this works even when the entry came from a different handle. The lists involved are short, so a linear lookup is no concern. Entries already on the list are left where they are.

For absent files I considered keeping getUnderlyingResource and simply dropping the log call in the catch. That would silence genuine model failures along with harmless absences, which is worse than the noise. Asking the unit for getResource and then checking exists states the question directly: is this file in the workspace? No exception is needed to answer it, so the inner try and catch become unnecessary. The outer catch for JavaModelException remains and still covers the lookup of the source root.

I also thought about calling exists on the compilation unit. That consults the Java model, which has its own notion of what belongs to the build path and may lag behind files created moments earlier. What goes onto the list is a workspace resource, so the workspace is the better authority. It is also closer to what getUnderlyingResource resolves today, so files that are found now should continue to be found.

The three file endings move into one array, in the order they are tried today: Async.java, ImplAsync.java, Callback.java. The loop over it replaces three nearly identical calls, and the order of entries for one interface does not change. The IJavaProject parameter that was passed down through two methods without being used there disappears as well. The name helpers now take a String, since the set holds names and the JavaInterface object is no longer around at that point.

Some behaviour I deliberately leave as it is. Null elements in the gathered collections are still skipped. An interface whose name is null still fails when the dot is searched for; deciding what such a model means is a different question from listing files correctly. The gathering calls stay inside the existing try block, so any Java model error raised there continues to be handled in the same place. If gen/src is not a source root, nothing is added, as today.

For callers the visible difference is confined to the contents of the list and the log. The data model creates the operation through its constructor, and that call is unaffected because only private methods and constants are involved. Someone counting entries would see fewer where there were duplicates and more where a default-package interface was previously missed. I cannot think of a legitimate reason to depend on either of the old outcomes.

Tests should pin down the default-package case with OrderAsync.java present, checking that this file is listed. A second case should use com.acme.Order both as reference and as interface and expect one entry per existing file, in the order Async, ImplAsync, Callback. A third should leave one of the three files out and expect the other two with no logged error. It is also worth starting one case with OrderAsync.java already on the list and checking that it still appears only once afterwards.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -71,6 +73,15 @@
 	 */
 	private static final String JMERGE_RULES_PATH = "templates/jmerge-rules.xml"; //$NON-NLS-1$
 	/**
+	 * Endings of the async units that belong to one interface, in the order in which they are
+	 * added to the result list. Each is appended to the interface name without its package.
+	 */
+	private static final String[] ASYNC_UNIT_SUFFIXES = {
+		"Async.java", //$NON-NLS-1$
+		"ImplAsync.java", //$NON-NLS-1$
+		"Callback.java" //$NON-NLS-1$
+	};
+	/**
 	 * Root command, recreated by initRootCommand on each run; setResultFiles casts every command
 	 * in it to JETTemplateCUCommand, so only such commands may be appended.
 	 */
@@ -145,20 +156,15 @@
 				IPackageFragmentRoot genSourceRoot = javaProj.findPackageFragmentRoot(new Path("/"+javaProj.getElementName()+"/gen/src")); //$NON-NLS-1$ //$NON-NLS-2$
 				if (genSourceRoot != null){
 					
-					List allJavaInterfaces = new ArrayList();
+					// The same interface may be used by several references and by the component
+					// itself; the set visits it once, at the position of its first use.
+					Collection interfaceNames = new LinkedHashSet();
 					
-					allJavaInterfaces.addAll(JavaComponentUtilities.INSTANCE.getAllJavaReferenceInterfaces(component.getReferenceSet()));
-					allJavaInterfaces.addAll(JavaComponentUtilities.INSTANCE.getAllJavaInterfaces(component.getInterfaceSet()));
+					addInterfaceNames(interfaceNames, JavaComponentUtilities.INSTANCE.getAllJavaReferenceInterfaces(component.getReferenceSet()));
+					addInterfaceNames(interfaceNames, JavaComponentUtilities.INSTANCE.getAllJavaInterfaces(component.getInterfaceSet()));
 					
-					
-					for (Iterator iter= allJavaInterfaces.iterator(); iter.hasNext();){
-						JavaInterface element = (JavaInterface) iter.next();
-						if (element !=null){
-							IPackageFragment frag = genSourceRoot.getPackageFragment(getInterfacePackageName(element));
-							if (frag != null){
-								addAllIntfFileToResult(resultFiles, frag,javaProj, element);
-							}
-						}
+					for (Iterator iter= interfaceNames.iterator(); iter.hasNext();){
+						addAsyncFilesToResult(resultFiles, genSourceRoot, (String) iter.next());
 					}
 				}
 			} catch (JavaModelException e) {
@@ -169,60 +175,59 @@
 	}
 
 	/**
-	 * @param ji
+	 * @param interfaceName - the fully qualified name of a java interface
 	 * @return  - the interface name, without the packages in front of it.
 	 */
-	private String getInterfaceName(JavaInterface ji) {
+	private String getInterfaceSimpleName(String interfaceName) {
 		// Takes the text after the last dot, for example "com.acme.Order" gives "Order". A name
-		// with no dot yields "" rather than the whole name.
-		int index = -1;
-		String interfaceClassName = ""; //$NON-NLS-1$
-		String temp = ji.getInterface();
-		index = temp.lastIndexOf("."); //$NON-NLS-1$
-		if (index != -1) interfaceClassName = temp.substring(index + 1);
-		return interfaceClassName;
+		// with no dot is in the default package and is returned whole.
+		return interfaceName.substring(interfaceName.lastIndexOf(".") + 1); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds the fully qualified name of each JavaInterface to the given names.
+	 */
+	private void addInterfaceNames(Collection interfaceNames, Collection javaInterfaces) {
+		for (Iterator iter = javaInterfaces.iterator(); iter.hasNext();) {
+			JavaInterface element = (JavaInterface) iter.next();
+			if (element != null) {
+				interfaceNames.add(element.getInterface());
+			}
+		}
 	}
 	
 	/**
 	 * For interface com.acme.Order this adds OrderAsync.java, OrderImplAsync.java and
-	 * OrderCallback.java from the com.acme fragment.
-	 */
-	private void addAllIntfFileToResult(List resultFiles, IPackageFragment frag,IJavaProject proj, JavaInterface ji) throws JavaModelException {
-			String intfName = getInterfaceName(ji);
-			addFileToResult(frag, resultFiles, proj, intfName+"Async.java"); //$NON-NLS-1$
-			addFileToResult(frag, resultFiles, proj, intfName+"ImplAsync.java"); //$NON-NLS-1$
-			addFileToResult(frag, resultFiles, proj, intfName+"Callback.java"); //$NON-NLS-1$
-	}
-	
-	/**
-	 * getCompilationUnit only returns a handle; getUnderlyingResource throws JavaModelException
-	 * when the unit does not exist, and that is logged here, so absent files are skipped without
-	 * failing the loop.
-	 */
-	private void addFileToResult(IPackageFragment frag, List resultFiles,	IJavaProject proj, String name)	throws JavaModelException {
-			ICompilationUnit icompUnit = frag.getCompilationUnit(name);
-			if (icompUnit == null) return;
-			try {
-				resultFiles.add(icompUnit.getUnderlyingResource());
-	
-			} catch (JavaModelException e) {
-				Logger.getLogger().log(e);
-			}
-	}
-
-	/**
-	 * @param ji - the java interface
+	 * OrderCallback.java from the com.acme package, as far as they exist.
+	 */
+	private void addAsyncFilesToResult(List resultFiles, IPackageFragmentRoot genSourceRoot, String interfaceName) {
+		IPackageFragment frag = genSourceRoot.getPackageFragment(getInterfacePackageName(interfaceName));
+		String simpleName = getInterfaceSimpleName(interfaceName);
+		for (int i = 0; i < ASYNC_UNIT_SUFFIXES.length; i++) {
+			addFileToResult(resultFiles, frag.getCompilationUnit(simpleName + ASYNC_UNIT_SUFFIXES[i]));
+		}
+	}
+	
+	/**
+	 * The unit is only a handle, so its file is looked up in the workspace. An absent file is a
+	 * normal case and is skipped, as is a file that the list already holds.
+	 */
+	private void addFileToResult(List resultFiles, ICompilationUnit icompUnit) {
+		IResource file = icompUnit.getResource();
+		if (file != null && file.exists() && !resultFiles.contains(file)) {
+			resultFiles.add(file);
+		}
+	}
+
+	/**
+	 * @param interfaceName - the fully qualified name of a java interface
 	 * @return - the packagename of a java interface, not including the class name
 	 */
-	private String getInterfacePackageName(JavaInterface ji) {
+	private String getInterfacePackageName(String interfaceName) {
 		// Takes the text before the last dot, for example "com.acme.Order" gives "com.acme"; a
 		// name with no dot gives "", the default package.
-		int index = -1;
-		String interfacePackageName = ""; //$NON-NLS-1$
-		String temp = ji.getInterface();
-		index = temp.lastIndexOf("."); //$NON-NLS-1$
-		if (index != -1) interfacePackageName = temp.substring(0,index);
-		return interfacePackageName;
+		int index = interfaceName.lastIndexOf("."); //$NON-NLS-1$
+		return index == -1 ? "" : interfaceName.substring(0, index); //$NON-NLS-1$
 	}
 
 
